Deleting a unit from the preview list is not reliable. A second tap on a row's delete icon, made before the list has redrawn, runs the whole delete again. The unit is asked to be removed from the selection screen a second time and the count listener is told the count again, even though the list did not change. Deleting also goes by matching the unit rather than by the row that was tapped, so an entry equal to another may take the wrong one. Each tap should remove exactly the tapped row, once.

Today the delete handler in `onBindViewHolder` captures `unit` when the row is bound. On a click it calls `units.remove(unit)`, then `notifyDataSetChanged()`, then `((SelUnitActivity)context).removeSubUnit(unit)`, then `countListener.onCountChanged(units.size())`. The return value of `units.remove(unit)` is ignored, so the later steps run whether or not anything was actually removed.

That is where the double delete comes from. The listener stays attached to the row's view until the next layout rebinds it. A quick second tap on the same icon in that window finds `unit` already gone. Take three units A, B, C and tap B's delete twice in quick succession. The first tap leaves [A, C], calls `removeSubUnit(B)` and reports 2. The second tap's `units.remove(B)` returns false and the list stays [A, C], but it still calls `removeSubUnit(B)` again and reports 2 again. Whatever the activity does in `removeSubUnit` now happens twice for one deletion. The count listener also fires for no change; in the popup that owns this adapter it probably drives a count display or a close.

The second weakness is `remove(Object)`. It takes the first element that `equals` the captured unit. If `SubUnitPreviewData` compares by value and the list holds two equal entries, tapping the lower one removes the upper one. The rows then show the remaining entry under the wrong number for the moment before the redraw. The tapped row is what the user means, and its index is the unambiguous way to name it.

So I read the position at click time rather than trusting what was captured at bind time. `holder.getAdapterPosition()` gives the row's current index in the adapter. After `notifyDataSetChanged()`, RecyclerView marks every bound holder as having an unknown position until the next layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the window in which the stale second tap arrives, so returning early on `NO_POSITION` makes the delete happen at most once per row. I make `holder` final so the anonymous listener can use it. The bind `position` no longer needs to be final, because the listener stops using anything captured from the bind except the holder.

I considered keeping removal by object and only checking the boolean from `units.remove(unit)`. That stops the repeat, but it still deletes the first equal entry rather than the tapped one. Switching to `notifyItemRemoved` plus a range change for renumbering would also work with the adapter position. But it changes how the list animates, and the existing comment deliberately redraws everything because every later number shifts. I keep `notifyDataSetChanged()` and its reason.

The removal itself moves into a small private method that takes an index. It checks the index against `units.size()` before touching the list, since a position equal to the size or below zero must do nothing. It removes with `units.remove(position)`, which returns the element actually taken out. That element, rather than the one captured at bind time, is what goes to `removeSubUnit`, so the activity always hears about the unit that really left the list. The order stays as the file header describes: this list first, then the `SelUnitActivity`, then the count listener with the size after removal. The method is private, so the constructor, `setCountListener` and `OnCountChangedListener` that the popup uses are unchanged.

Under the new lines, the same double tap on B in [A, B, C] behaves differently. The first tap reads position 1, removes B, leaves [A, C], calls `removeSubUnit(B)` once and reports 2. The second tap reads `NO_POSITION` and returns without effect. With two equal entries X and X' at positions 0 and 1, tapping the second row removes index 1 and leaves the entry at index 0 alone. The old code would have removed index 0.

Some cases stay the same. A single tap on a freshly laid out row behaves as before: same list change, same callback order, and the same count value. The row text is still built from `position + 1` and the unit name, so numbering is unaffected. The cast of `context` to `SelUnitActivity` is untouched. The header comment gains a sentence saying a row is deleted at most once and that taps on a row still being redrawn are ignored. The comment about removing "by object rather than by index" becomes false, so it moves into the new method reworded to say removal goes by index.

A test should bind three rows and tap the middle delete once. It should check that the list holds the first and third units, that `removeSubUnit` got the middle unit, and that the listener got 2. It should then tap the same holder again before any layout and assert that there is no second `removeSubUnit` call and no second count report. A further case with two equal units should check that tapping the lower row leaves the upper instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen sub-units with a running number and question type, and lets each row be
  * deleted. A delete updates this list, then the SelUnitActivity that supplied the context, then
- * the count listener, in that order.
+ * the count listener, in that order. A row is deleted at most once: taps on a row whose removal
+ * is still waiting to be redrawn are ignored.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SubUnitPreviewData unit = units.get(position);
         // position + 1 is added as numbers before the string join, so the row at position 0 shows
         // "1." followed by the unit name.
@@ -54,17 +55,35 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the unit captured at bind time by object rather than by index. The whole
-                // list is then redrawn because the numbers of all later rows shift.
-                units.remove(unit);
-                notifyDataSetChanged();
-                ((SelUnitActivity)context).removeSubUnit(unit);
-                if (countListener != null) {
-                    // Reports the size after removal, e.g. three units leave 2.
-                    countListener.onCountChanged(units.size());
+                // The position is read at click time, not taken from the bind. After
+                // notifyDataSetChanged() the holder reports NO_POSITION until the next layout, so
+                // a second tap on a row that is already being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                removeAt(current);
             }
         });
+    }
+
+    /**
+     * Removes the row at the given position, then tells the SelUnitActivity and the count
+     * listener. Does nothing when the position does not lie in the list.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= units.size()) {
+            return;
+        }
+        // Removes by index so that exactly the tapped row goes, even if another entry is equal
+        // to it. The whole list is then redrawn because the numbers of all later rows shift.
+        SubUnitPreviewData removed = units.remove(position);
+        notifyDataSetChanged();
+        ((SelUnitActivity)context).removeSubUnit(removed);
+        if (countListener != null) {
+            // Reports the size after removal, e.g. three units leave 2.
+            countListener.onCountChanged(units.size());
+        }
     }
 
 
